The Fabric config loads three settings from its JSON file, and a missing file is created with the defaults. Once the file exists, though, it is never touched again. If it lacks a key, because it was written before that option existed or because the user deleted a line, the default is used silently and the key never appears, so users cannot find or edit the option. When an existing, readable config lacks keys, append them with their current defaults. Leave the entries already there as they are, and never rewrite a file that could not be read or parsed.

Today `load` has two paths. If the file is absent, `save` builds a JSON object from the three fields, which still hold their defaults at that point, and writes it pretty-printed. If the file exists, it is parsed into a `JsonObject`. Each of `uiScaleMultiplier`, `showFullBiomeList` and `speciesScreenScaleFactor` is read only when `obj.has` finds it, and a missing key keeps the field initialiser's value. A comment above this branch says outright that an existing file is never rewritten. So a file holding only some of the keys stays partial forever.

That matters for the usual lifecycle of a mod config. The file is created once, on first launch, with whatever keys the mod knew then. Any option added later is invisible in the file. A user who wants to change it has to know its exact key name from elsewhere. The same happens when a user trims the file down or deletes a line by accident. The loader already tolerates the missing key, but it gives the user no way to see what is configurable.

What I want is narrow. When the existing file parses into an object and at least one of the three keys is missing, I add each missing key with the value the field holds, which is its default because nothing set it, and write the object back. When every key is present, nothing is written. If reading or parsing fails anywhere, the exception still goes to the outer catch before any write happens, so the file stays untouched.

The obvious shortcut is to call `save(path)` whenever a key is missing. `save` serialises the fields, not the file. That would write the clamped values over whatever the user typed. A file with `uiScaleMultiplier` 2.0 and no `speciesScreenScaleFactor` would come back with 1.5, and the out-of-range-value behaviour the comment describes would change as a side effect. It would also drop any keys the loader does not know. So I write back the parsed object itself, with only the missing properties added through `addProperty`. Existing entries keep their raw values and their order, and the new keys go at the end. The remaining cost is that the rewrite is pretty-printed by `GSON`. A hand-formatted file gets reformatted, and anything the parser probably accepts leniently but does not keep in the tree is dropped. Limiting the rewrite to files that actually lack a key keeps that rare.

To share the writing code I split `save` in two. `save` keeps its job of building the defaults object. A new static `write(Path, JsonObject, String)` creates the parent directory, writes with `GSON`, logs a failure under the message it is given, and returns whether it succeeded. The default-file case passes the existing "Error writing default config" text, so that message is unchanged. The append case passes its own message, so a failed append is not reported as a failed default write. `write` catches its own exceptions, so a failed append never reaches the outer catch in `load`. The values already read therefore stay in use, and the misleading "using defaults" error is not logged for a file that was in fact loaded. The write still goes straight to the target path, as the default write does. I accept that, since the appended content is small and the same pattern already exists.

The read itself has to change shape. The parsed object now has to outlive the `try (Reader ...)` block, because the reader must be closed before the same path is opened for writing. So I declare `obj` before the block, only assign it inside, and move the three key checks after it. Each check gains an else branch that adds the default to `obj` and records the key name in a `List<String>`, which needs the `ArrayList` and `List` imports. After the existing debug line, a non-empty list triggers the write. On success an info line names the keys that were added and the path, so a user can tell why the file changed.

Take a file containing `{"uiScaleMultiplier": 2.0}`. Today the fields come out as 1.5, true and 0.84, and the file still holds just that one entry. With the new lines the fields are the same, and the file is rewritten to hold `uiScaleMultiplier` 2.0 unchanged, then `showFullBiomeList` true and `speciesScreenScaleFactor` 0.84. The next load finds all three keys and writes nothing. An empty object `{}` loads as all defaults either way, but it now becomes a full three-key file.

Now take `{"showFullBiomeList": false, "speciesScreenScaleFactor": "abc"}`. `uiScaleMultiplier` is missing, so the default is added to `obj` and the key is recorded, and `showFullBiomeList` becomes false. Then `getAsDouble` on "abc" throws before the write is reached. The outer catch logs the error as before, the fields are 1.0, false and 0.84 exactly as today, and the file is not touched. A top-level value that is not an object still fails in `getAsJsonObject` before anything is added, so that case is unchanged too. I extend that comment to say the file is left untouched.

Comments need mending in three places. The header must say that absent keys are appended and that a failed read leaves the file alone. The comment above the exists-branch must no longer claim the file is never rewritten, though it still holds that existing entries, out-of-range ones included, are written back as read and clamped on each load. The "in-memory defaults stay in use" remark moves into `write` and becomes "values", since after an append the values in use are the loaded ones. The comment about `save` writing the defaults because no field has changed yet stays true.

Callers construct `FabricConfig` with no arguments and read the three getters. Those results are identical under the new lines for every file, since only the file on disk can differ. Tests should pin down four things. A partial file keeps its loaded values and afterwards contains all three keys, with its original entry, out-of-range value included, unchanged. A complete file is left byte-for-byte as it was. A file with a type error or a non-object top level is not rewritten. A missing file is still created with 1.0, true and 0.84.

@@ -1,8 +1,10 @@
 /*
  * Loads three display settings from cobblemon_field_guide.json in the Fabric config directory
  * once, at construction, and exposes them through ConfigHelper getters. A missing file is created
- * with the defaults, and keys absent from an existing file keep their defaults. A read or parse
- * failure is logged; values read before the failure stay set and the rest keep their defaults.
+ * with the defaults, and keys absent from an existing file keep their defaults and are appended
+ * to that file with those defaults, so settings added later show up for editing. A read or parse
+ * failure is logged; values read before the failure stay set, the rest keep their defaults, and
+ * the file is left untouched.
  */
 package com.landabex.cobblemon_field_guide.fabric;
 
@@ -17,6 +19,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -59,24 +63,43 @@
     	Path path = FabricLoader.getInstance().getConfigDir().resolve("cobblemon_field_guide.json");
 
         try {
-	        // An existing file is never rewritten, so an out-of-range value stays in the file and
-	        // is clamped on every load, e.g. uiScaleMultiplier 2.0 becomes 1.5.
+	        // An existing file is only rewritten when a key is missing, and then only to append the
+	        // missing keys with their defaults. Entries already there are written back as read, so
+	        // an out-of-range value stays in the file and is clamped on every load, e.g.
+	        // uiScaleMultiplier 2.0 becomes 1.5.
 	        if (Files.exists(path)) {
+	        	JsonObject obj;
 	        	try (Reader reader = Files.newBufferedReader(path)) {
 			        // A top-level value that is not a JSON object throws here and falls to the
-			        // catch, leaving every field at its default.
-			        JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
-		            if (obj.has("uiScaleMultiplier")) {
-		                uiScaleMultiplier = clamp(obj.get("uiScaleMultiplier").getAsDouble(), 0.5, 1.5);
-		            }
-		            if (obj.has("showFullBiomeList")) {
-		                showFullBiomeList = obj.get("showFullBiomeList").getAsBoolean();
-		            }
-		            if (obj.has("speciesScreenScaleFactor")) {
-		                speciesScreenScaleFactor = clamp(obj.get("speciesScreenScaleFactor").getAsDouble(), 0.5, 1.0);
-		            }
+			        // catch, leaving every field at its default and the file untouched.
+			        obj = JsonParser.parseReader(reader).getAsJsonObject();
+	        	}
+	        	List<String> missing = new ArrayList<>();
+	        	if (obj.has("uiScaleMultiplier")) {
+	        		uiScaleMultiplier = clamp(obj.get("uiScaleMultiplier").getAsDouble(), 0.5, 1.5);
+	        	} else {
+	        		obj.addProperty("uiScaleMultiplier", uiScaleMultiplier);
+	        		missing.add("uiScaleMultiplier");
+	        	}
+	        	if (obj.has("showFullBiomeList")) {
+	        		showFullBiomeList = obj.get("showFullBiomeList").getAsBoolean();
+	        	} else {
+	        		obj.addProperty("showFullBiomeList", showFullBiomeList);
+	        		missing.add("showFullBiomeList");
+	        	}
+	        	if (obj.has("speciesScreenScaleFactor")) {
+	        		speciesScreenScaleFactor = clamp(obj.get("speciesScreenScaleFactor").getAsDouble(), 0.5, 1.0);
+	        	} else {
+	        		obj.addProperty("speciesScreenScaleFactor", speciesScreenScaleFactor);
+	        		missing.add("speciesScreenScaleFactor");
 	        	}
 		        LOGGER.debug("[CobblemonFieldGuide]: Loaded config from {}", path);
+		        // Only reached when every present key was read without error, so a file that could
+		        // not be understood is never rewritten.
+		        if (!missing.isEmpty()
+		        		&& write(path, obj, "[CobblemonFieldGuide]: Error adding missing keys to config")) {
+		        	LOGGER.info("[CobblemonFieldGuide]: Added missing keys {} to config {}", missing, path);
+		        }
 	        } else {
                 // Writes the defaults, because no field has been changed yet at this point.
                 save(path);
@@ -87,19 +110,29 @@
     }
 
     private void save(Path path) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("uiScaleMultiplier", uiScaleMultiplier);
+        obj.addProperty("showFullBiomeList", showFullBiomeList);
+        obj.addProperty("speciesScreenScaleFactor", speciesScreenScaleFactor);
+        write(path, obj, "[CobblemonFieldGuide]: Error writing default config");
+    }
+
+    /**
+     * Writes obj pretty-printed to path and returns whether the write succeeded; a failure is
+     * logged with errorMessage.
+     */
+    private static boolean write(Path path, JsonObject obj, String errorMessage) {
         try {
 	        // Creates the config directory if needed; a write failure is only logged, and the
-	        // in-memory defaults stay in use.
+	        // in-memory values stay in use.
 	        Files.createDirectories(path.getParent());
-	        JsonObject obj = new JsonObject();
-	        obj.addProperty("uiScaleMultiplier", uiScaleMultiplier);
-	        obj.addProperty("showFullBiomeList", showFullBiomeList);
-	        obj.addProperty("speciesScreenScaleFactor", speciesScreenScaleFactor);
 	        try (Writer writer = Files.newBufferedWriter(path)) {
 	        	GSON.toJson(obj, writer);
 	        }
+	        return true;
         } catch (Exception ex) {
-            LOGGER.error("[CobblemonFieldGuide]: Error writing default config", ex);
+            LOGGER.error(errorMessage, ex);
+            return false;
         }
     }
 
